When a ConnectionMessage cannot be restored from serialized input or cannot be written out, nothing records which of its two elements was at fault. Restoring stops at the first problem, so a second one goes unnoticed, and an element flagged as present but null ends in a bare null pointer failure. We want a warning in the log that names every unusable element on restore, and the part that failed on write, plus a low-level trace when either succeeds. Logged text must never contain the message's contents. Exceptions and serialized output must stay exactly as they are.

The hidden constructor rebuilds a ConnectionMessage from seen1, a bitmask, and two nullable parameters. Bit 1 stands for connection and bit 2 for app. If bit 1 is clear it throws bn(strings[5]), and if bit 2 is clear it throws bn(strings[4]). Because the checks run in sequence, the first failure hides whatever else is wrong with the input.

The second gap is the case where the bit is set but the value is null. The constructor then reaches connection!! or app!!, and the `!!` operator throws a NullPointerException that carries no element name and no bitmask. Someone reading that stack trace has to map a line number back to a field, and still does not know what seen1 was.

Writing has a similar gap. writeSelf runs three steps in a row: the base class part, element 0 with ConnectionInfoSerializer, and element 1 with ConfirmationDialogDataSerializer. If one of them throws, the exception passes straight through, and nothing at this level says which step it was. The property names do not help much either, since connection holds an AppDescriptor and app holds a ConfirmationDialogData. A log line should therefore give the property name, the index and the type together.

These details matter because of where the class is used. The serializer passes its bitmask and two locals to the hidden constructor when it reads, and calls writeSelf when it writes, while the uninstall flow dispatches a ConnectionMessage to an error flow. A message that exists to report a problem should not itself vanish with an unclear failure.

For restoring, I make a single call, logUnusableElements, before the first check. The obvious alternative is a log statement beside each throw and each `!!`, but that would inherit the weakness I want to fix, because the code would still stop at the first problem. Looking at seen1 and both parameters up front lets one warning list everything. The price is that the two bit tests now appear in the helper as well as in the constructor, which I accept because the constructor's own checks and throws then stay untouched.

Take seen1 = 0 with both values null. Today the constructor throws bn(strings[5]) at the first check and never looks at app. With the new lines it first logs "Cannot restore ConnectionMessage, seen1 = 0: connection (element 0, AppDescriptor) is missing; app (element 1, ConfirmationDialogData) is missing", and then throws the same bn(strings[5]).

Now take seen1 = 3 with a valid connection and a null app. Both bit checks pass today, and app!! throws a NullPointerException with no further detail. With the new lines the warning reads "Cannot restore ConnectionMessage, seen1 = 3: app (element 1, ConfirmationDialogData) is marked as present but is null", and the same NullPointerException follows. The different wording separates input that lacks an element from a reader that sets a bit without supplying a value, and those two faults have to be looked for in different places.

Mixed input works as well. With seen1 = 1 and both values null, the warning says that connection is marked as present but null and that app is missing, although the constructor fails at connection!! before it tests bit 2. A missing bit takes precedence over a null value in describeProblem, so an element is never reported twice. When neither element has a problem, the list is empty and no warning is written.

For writing, I wrap each of the three steps in a small inline helper, writePart, which catches an Exception, logs the part and rethrows the same object. A single try block around the whole of writeSelf would be shorter, but it could only say that the write failed, and the missing information is precisely which step failed. The order of the steps, the indexes 0 and 1 and the serializers stay as they are, so the output is the same. If the step for element 1 throws an IllegalStateException, the log says "Cannot write ConnectionMessage: failed at app (element 1, ConfirmationDialogData) with java.lang.IllegalStateException", and the caller still receives that exception.

I log only the class name of the exception and not its message or stack trace. Its text may quote the value being encoded, and the dialog data or the app descriptor probably does not belong in a log file. Nothing is lost by this, because the exception itself carries on to the caller with its message and trace intact. For the same reason, the restore warning contains element names and seen1 but never the parameters.

Catching Exception rather than Throwable is deliberate. An OutOfMemoryError or StackOverflowError is a poor moment to format a log message, so Errors pass through writePart unlogged, just as they pass through writeSelf today. There is also one failure on the restore side that the warning does not cover: super(seen1, null) runs before the constructor body, so an exception from the base class constructor would come before any logging here.

Success gets a trace at the fine level, one line after app is assigned and one at the end of writeSelf. It lets someone who raises the log level tell a message that was never decoded from one that was decoded and then lost further on. A default java.util.logging setup does not print that level, and the restore trace builds its text in a lambda, so the string is only formatted when the level is enabled. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output already reaches the application's main log file still has to be checked.

The log texts are ordinary literals in the class. I leave the strings table and its indexes alone, since strings[4] and strings[5] are tied to positions in it and an extra entry would put them at risk for no gain. The header comment says that error and toString text comes from that table, so it needs a sentence explaining that the log text does not.

A test should attach a handler to the logger named after the class and construct messages with seen1 values of 0, 1, 2 and 3, checking both the listed elements and the type of the exception. It should also pass 3 with a null value and expect a NullPointerException after the warning. For writing, an output that throws at index 1 should produce exactly one warning naming app, and the caught exception should be the same instance that was thrown. A last check should confirm that a valid message produces no warning at all and that no logged text contains a value taken from it.

@@ -3,7 +3,9 @@
  * The public constructor takes both directly, the hidden constructor rebuilds them from a presence
  * bitmask and rejects input lacking either, and writeSelf emits them at element indexes 0 and 1
  * after the base class's part. Error and toString text comes from the strings table, which is
- * built once when the class loads.
+ * built once when the class loads. Input that cannot be restored and a write that fails are logged
+ * with the elements concerned, never with their values; the log text is plain literals and does
+ * not come from the table.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +19,8 @@
 import com.jetbrains.toolbox.serialization.ConfirmationDialogData
 import com.jetbrains.toolbox.serialization.ConfirmationDialogDataSerializer
 import com.jetbrains.toolbox.serialization.ConnectionInfoSerializer
+
+import java.util.logging.Logger
 
 @Gq
 class ConnectionMessage : EncodableBase {
@@ -35,6 +39,8 @@
       app: ConfirmationDialogData?,
       serializationConstructorMarker: Ij?
    ) : super(seen1, null) {
+      // Runs before the checks, because they stop at the first problem and hide any other.
+      logUnusableElements(seen1, connection, app)
       // Bit 1 of seen1 marks connection as present and bit 2 marks app; seen1 = 3 passes both
       // checks, while seen1 = 1 assigns connection and then throws at the app check.
       if ((seen1 and 1) == 0) {
@@ -45,6 +51,7 @@
          throw bn(strings[4])
       }
       this.app = app!!
+      logger.fine { "Restored ConnectionMessage, seen1 = $seen1" }
    }
 
    override fun toString(): String {
@@ -71,6 +78,13 @@
    }
 
    companion object {
+      private val logger: Logger = Logger.getLogger(ConnectionMessage::class.java.name)
+
+      // Names used in log text. The type is included because the property names do not suggest it.
+      private const val BASE_PART = "the base class part"
+      private const val CONNECTION_ELEMENT = "connection (element 0, AppDescriptor)"
+      private const val APP_ELEMENT = "app (element 1, ConfirmationDialogData)"
+
       /**
        * Both calls append to one list, so the second call's entries follow the first call's in the
        * indexes used by strings[...].
@@ -80,16 +94,63 @@
          readSegments("", 6, 16, it)
       }.toTypedArray()
 
+      /**
+       * Logs one warning that lists every element the hidden constructor cannot use, and logs
+       * nothing if both are usable. Throwing is left to the constructor.
+       */
+      private fun logUnusableElements(
+         seen1: Int,
+         connection: AppDescriptor?,
+         app: ConfirmationDialogData?
+      ) {
+         val problems = listOfNotNull(
+            describeProblem(CONNECTION_ELEMENT, (seen1 and 1) != 0, connection),
+            describeProblem(APP_ELEMENT, (seen1 and 2) != 0, app)
+         )
+         if (problems.isNotEmpty()) {
+            logger.warning("Cannot restore ConnectionMessage, seen1 = $seen1: " + problems.joinToString("; "))
+         }
+      }
+
+      // Returns null for a usable element. The value is only compared with null, never printed.
+      private fun describeProblem(element: String, seen: Boolean, value: Any?): String? {
+         return when {
+            !seen -> "$element is missing"
+            value == null -> "$element is marked as present but is null"
+            else -> null
+         }
+      }
+
+      /**
+       * Runs one step of writeSelf, logs which part failed and passes the exception on unchanged.
+       * Only the exception's class is logged, because its text may quote the value being written.
+       */
+      private inline fun writePart(part: String, write: () -> Unit) {
+         try {
+            write()
+         } catch (e: Exception) {
+            logger.warning("Cannot write ConnectionMessage: failed at $part with ${e.javaClass.name}")
+            throw e
+         }
+      }
+
       @JvmStatic
       fun writeSelf(
          self: ConnectionMessage,
          output: Hb,
          serialDesc: GB
       ) {
-         EncodableBase.writeSelf(self, output, serialDesc)
+         writePart(BASE_PART) {
+            EncodableBase.writeSelf(self, output, serialDesc)
+         }
          // Element indexes 0 and 1 match the seen1 bits 1 and 2 checked by the hidden constructor.
-         output.a(serialDesc, 0, ConnectionInfoSerializer.INSTANCE, self.connection)
-         output.a(serialDesc, 1, ConfirmationDialogDataSerializer.INSTANCE, self.app)
+         writePart(CONNECTION_ELEMENT) {
+            output.a(serialDesc, 0, ConnectionInfoSerializer.INSTANCE, self.connection)
+         }
+         writePart(APP_ELEMENT) {
+            output.a(serialDesc, 1, ConfirmationDialogDataSerializer.INSTANCE, self.app)
+         }
+         logger.fine("Wrote ConnectionMessage")
       }
 
       // Splits a packed string into length-prefixed segments and decodes each one
